When these launch tests fail, the bare assertTrue checks give only an AssertionError with no message. Nobody can tell which expectation broke, what launch data the device received, or what outcome the failed launch reported. The failure output should say what was expected and what actually came back.

The DIAL test checks three things right after the launch. The outcome must equal "success", the app must be running, and the launch data must contain the URL-encoded device id. The no-DIAL test only checks that the reported outcome starts with "error". The assertEquals at least prints both values when it fails. The three assertTrue calls carry no message, so a failure reads as a plain AssertionError. The running check and the device-id check then look alike, and the actual launch data or outcome is thrown away. For a test whose job is to show how the controller talks to the device, that output is the least useful part.

I want to improve what the tests report without loosening any check. Each assertion gets a message that says what it expects. The two content checks also put the actual value in the message. The condition behind each assertion stays the same: the same equality, the same contains on the encoded "deviceid=" string, and the same "error" prefix. I could switch to a matcher library for richer failure text, but the file only imports JUnit's Assert. Messages in the existing style are enough and add no dependency.

In the DIAL test I keep the expected "deviceid=" fragment in a local, so the message and the check use the same string. I call getLaunchData again inside the message rather than storing it. Its exact type is probably a String, but concatenation works either way. In the no-DIAL test I store the awaited outcome once. Calling await(1) a second time for the message could wait on or read a different outcome. I also extend the comment there to explain why the outcome is kept. The product names in the existing code stay where they are; the new message text speaks only of the DIAL device and the host app.

For example, if the launch data lacked the device id, the failure today is "java.lang.AssertionError" with nothing more. With messages it reads "Launch data should contain deviceid=<encoded id> but was: <data>". If the no-DIAL launch wrongly reported "success", the new failure reads "A launch without DIAL should report an error but reported: success". The old one gave no text at all. Passing runs behave exactly as before.

@@ -62,11 +62,15 @@
         device.deviceController.launchAppIfNeeded(launchData, false, outcomes);
         // await(1) waits for the first outcome reported to this Outcomes; the launch must report
         // success.
-        assertEquals("success", outcomes.await(1));
-        assertTrue(fireTv.isRunning(HostApp.FIRE_TV_APP));
+        assertEquals("The DIAL launch should report success", "success", outcomes.await(1));
+        assertTrue("The host app should be running on the DIAL device after the launch",
+                fireTv.isRunning(HostApp.FIRE_TV_APP));
         // The device id is URL-encoded in UTF-8 before matching, because the launch data holds it
         // in that encoded form.
-        assertTrue(fireTv.getLaunchData(HostApp.FIRE_TV_APP).contains("deviceid=" + URLEncoder.encode(device.deviceId, "UTF-8")));
+        String expectedDeviceId = "deviceid=" + URLEncoder.encode(device.deviceId, "UTF-8");
+        assertTrue("Launch data should contain " + expectedDeviceId + " but was: "
+                        + fireTv.getLaunchData(HostApp.FIRE_TV_APP),
+                fireTv.getLaunchData(HostApp.FIRE_TV_APP).contains(expectedDeviceId));
 
         device.deviceController.disconnect(false, BaseSyncClient.REASON_USER_DISCONNECT);
         // The app stops asynchronously, so the main looper is run until it is no longer running
@@ -83,7 +87,10 @@
         Outcomes outcomes = new Outcomes();
 
         xbox.deviceController.launchAppIfNeeded(new HashMap<>(), false, outcomes);
-        // Only the prefix is checked, so any error text passes.
-        assertTrue(outcomes.await(1).startsWith("error"));
+        // Only the prefix is checked, so any error text passes; the whole outcome is kept so that a
+        // failure shows what was reported instead.
+        String outcome = outcomes.await(1);
+        assertTrue("A launch without DIAL should report an error but reported: " + outcome,
+                outcome.startsWith("error"));
     }
 }
